GeometryImpl is harder to read than its small job warrants. The rule for handing out a label point without exposing the geometry's own one is written twice, once for cloning and once for the getter, each with its own null checks, and the getter's documentation never says it can return null. The list of valid geometry types is repeated in three comments, and a few accessors are indented unlike the rest. Each rule should be stated once, the logic should read straight through, and the documentation should be true. Subclasses and callers must get the same results as today.

This class holds the state that geometries have in common: a type, a cached bounding rectangle, a coordinate system and a label point. None of its methods is wrong in what it returns. The trouble is that small rules about that state are spelled out several times or in the wrong place, so a reader has to compare copies to be sure they agree.

The clearest case is the label point. In clone, the shallow copy is made, then labelPoint is tested for null and cloned. In getLabelPoint, labelPoint is tested for null again and, when the caller passes no point, cloned again with the same cast. Both express one rule: whoever receives the point gets a separate object, and a missing point stays null. I want that rule to live in one method which both places call.

The getter is also more tangled than it needs to be. It starts with a ret variable set to null, nests one if inside another, and assigns ret in both inner branches before returning it at the bottom. There are really only two outcomes: fill the caller's point, or return whatever a copy gives. If either labelPoint or label is null, the answer is the copy, which is itself null when there is nothing to copy. Otherwise the supplied point is set and returned. One combined condition covers that, and no result variable is needed.

Take a geometry whose label point is (3.0, 4.0). Today getLabelPoint(null) enters the outer branch, finds label null and returns a clone holding 3.0 and 4.0. Under the new condition label is null, so the copying method runs, finds labelPoint present and returns the same kind of clone. If the caller passes a point holding (0.0, 0.0), the present code calls label.set(3.0, 4.0) and returns that same object; the new code skips the first branch and makes the identical call.

The case worth care is a geometry with no label point whose caller supplies, say, (7.0, 9.0). Today the outer test fails, ret is still null and is returned, and the supplied point is never touched. In the new version labelPoint is null, so the first branch is taken, the copying method returns null, and the supplied point keeps 7.0 and 9.0. Order matters here: label.set reads labelPoint.x, so it must only be reached once labelPoint is known to exist, and the combined condition guarantees that.

That same case is where the Javadoc misleads. It says a supplied point gets updated and returned, and that otherwise a new one is created, with no mention of null. Only an inline comment in the body admits it. Anyone working from the generated documentation would not learn that the return value needs a check. I would move both inline remarks, the one about null and the one about the copy protecting the geometry, into the method's documentation, where callers can find them.

In clone, the variable g starts as null, is assigned inside the try, passes through two null-guarded replacements and is returned after an empty catch. I prefer to declare it where it gets its value and return it from the try, with the catch returning null openly. The class implements Cloneable, so the superclass call does not fail on that account, and the null result of the catch block stays what it is now, only visible instead of implied by an initial value several lines up.

I leave the copying of the rectangle inside that try rather than moving it to a helper of its own. It is needed in one place only, so a helper would remove no duplication. There is a second reason: the point's clone is already called in the getter with no handler around it, so I know it declares no checked exception, whereas the rectangle's clone is only called under this catch. It probably declares none either, but keeping it where it is means the code does not depend on that. If it ever did throw, the result would be null rather than a half-finished copy, which is the one theoretical difference and one I accept.

An example for clone: an original with cached bounds and label point (3.0, 4.0) gives, before and after, a new object with its own rectangle, its own point at (3.0, 4.0) and the very same coordSys reference. An original whose bounds have not been computed and that has no label point gives a clone with both fields null. Reading bounds and labelPoint from the original instead of from g makes no difference, because right after the shallow copy both refer to the same objects.

The copying method should be private. The class is Serializable and declares no serialVersionUID among its fields, so Java derives one from the class's shape. Private methods do not enter into that calculation, while a protected or public one would change the value and could make previously serialized geometries unreadable. For the same reason I keep all field names, types and modifiers as they are, and the signatures of the existing methods too.

The type values are the other repetition. The constructor, getType and setType each list TYPE_POINT, TYPE_LINE, TYPE_REGION and TYPE_RASTER in a comment, so a new type would mean finding all three. I would state the list once on the type field and have the three comments refer to it. The field is protected, so it appears in ordinary Javadoc and the reference resolves. A check in setType would be another way to express the rule, but that would reject values accepted today and is not a simplification.

The note on lazy bounds belongs with its field for a similar reason. It tells subclasses to call clearBounds when the shape changes, yet it sits inside the body of getBounds, where someone writing a subclass has little cause to look. On the bounds field it can also explain what null means there. The test and the assignment in getBounds are already as simple as they can be, so I leave them alone. I also note on labelPoint that null means there is none, since the getter and the clone both rest on that.

While changing the setType comment I would bring it, the comment on rewind and the head of getCoordSys back to tabs. They are indented with spaces while their neighbours use tabs, and in getCoordSys the signature and its own brace do not even match. This is whitespace only. The empty rewind stays, since VectorGeometryImpl overrides it. PointGeometryImpl casts the result of super.clone() to its own type, which still works because the object comes from the same superclass call.

Tests should pin the behaviour that the tidier code could most easily lose. For getLabelPoint that means three cases: a null argument returns an equal but distinct point, a supplied point comes back as the same instance with the new coordinates, and a geometry without a label point returns null and leaves the supplied point untouched. For clone, a small concrete subclass should show that changing the clone's label point or bounds leaves the original alone, that coordSys is shared, and that null fields stay null.

@@ -13,9 +13,22 @@
  */
 public abstract class GeometryImpl implements Geometry, Serializable, Cloneable
 {
+	/**
+	 * The geometry type: one of TYPE_POINT, TYPE_LINE, TYPE_REGION or TYPE_RASTER.
+	 */
 	protected int type;
+
+	/**
+	 * The cached bounding rectangle, or null when it has yet to be computed. Bounds are computed
+	 * lazily by getBounds; subclasses must call clearBounds when the shape changes.
+	 */
 	protected DoubleRect bounds;
+
 	protected CoordSys coordSys;
+
+	/**
+	 * The label point, or null when this geometry has none.
+	 */
 	protected DoublePoint labelPoint;
 
 	//<editor-fold defaultstate="collapsed" desc=" Constructors ">
@@ -30,7 +43,7 @@
 	/**
 	 * Construct a GeometryImpl with the specified type,coordinate system and label point.
 	 *
-	 * @param type one of TYPE_POINT, TYPE_LINE, TYPE_REGION or TYPE_RASTER.
+	 * @param type the geometry type, see {@link #type} for the values.
 	 * @param coordSys the coordinate system in which this geometry will be returned.
 	 * @param labelPoint the label point for this geometry.
 	 */
@@ -50,26 +63,19 @@
 	 */
 	public Object clone()
 	{
-		GeometryImpl g = null;
 		try
 		{
 			// The shallow copy shares coordSys with the original; bounds and labelPoint get their
 			// own copies.
-			g = (GeometryImpl)super.clone();
-			if (g.bounds != null)
-			{
-				g.bounds = (DoubleRect)g.bounds.clone();
-			}
-			if (g.labelPoint != null)
-			{
-				g.labelPoint = (DoublePoint)g.labelPoint.clone();
-			}
+			GeometryImpl g = (GeometryImpl)super.clone();
+			g.bounds = bounds == null ? null : (DoubleRect)bounds.clone();
+			g.labelPoint = copyLabelPoint();
+			return g;
 		}
 		catch (CloneNotSupportedException cnse)
 		{
+			return null;
 		}
-
-		return g;
 	}
 
 	protected abstract DoubleRect computeBounds() throws Exception;
@@ -82,8 +88,6 @@
 	 */
 	public DoubleRect getBounds() throws Exception
 	{
-		// Bounds are computed lazily and cached; subclasses must call clearBounds when the shape
-		// changes.
 		if (bounds == null)
 		{
 			bounds = computeBounds();
@@ -102,7 +106,7 @@
 	/**
 	 * Retrieves the geometry type
 	 *
-	 * @return geometry type: TYPE_POINT, TYPE_LINE, TYPE_REGION or TYPE_RASTER
+	 * @return geometry type, see {@link #type} for the values
 	 */
 	public int getType()
 	{
@@ -112,26 +116,26 @@
 	/**
 	 * Sets the geometry type
 	 *
-	 * @param type geometry type: TYPE_POINT, TYPE_LINE, TYPE_REGION or TYPE_RASTER
-     */
-    public void setType(int type)
-    {
-        this.type = type;
-    }
+	 * @param type geometry type, see {@link #type} for the values
+	 */
+	public void setType(int type)
+	{
+		this.type = type;
+	}
 
-    /**
-     * Does nothing for this geometry.
-     */
+	/**
+	 * Does nothing for this geometry.
+	 */
 	public void rewind()
 	{
 	}
 
-    /**
-     * Retrieves the CoordSys for this instance of the Geometry.
-     *
-     * @return CoordSys for this Geometry.
-     */
-    public CoordSys getCoordSys()
+	/**
+	 * Retrieves the CoordSys for this instance of the Geometry.
+	 *
+	 * @return CoordSys for this Geometry.
+	 */
+	public CoordSys getCoordSys()
 	{
 		return coordSys;
 	}
@@ -146,29 +150,30 @@
 	 *
 	 * If you supply a DoublePoint for the label, it gets updated with the label point
 	 * and returned to you.   If you don't supply one then a new one is created and
-	 * returned.
+	 * returned, so changing it does not affect this geometry.   If this geometry has no
+	 * label point, null is returned and a supplied DoublePoint is left as it was.
 	 *
-	 * @param label DoublePoint to update.
-	 * @return DoublePoint with updated label point.
+	 * @param label DoublePoint to update, or null to get a new one.
+	 * @return DoublePoint with updated label point, or null if there is no label point.
 	 */
 	public DoublePoint getLabelPoint(DoublePoint label)
 	{
-		// Returns null when there is no label point, even if a point to fill was passed in.
-		DoublePoint ret = null;
-		if (labelPoint != null)
+		if (labelPoint == null || label == null)
 		{
-			if (label == null)
-			{
-				// A copy is returned so callers cannot change this geometry's label point.
-				ret = (DoublePoint)labelPoint.clone();
-			}
-			else
-			{
-				label.set(labelPoint.x, labelPoint.y);
-				ret = label;
-			}
+			return copyLabelPoint();
 		}
-		return ret;
+		label.set(labelPoint.x, labelPoint.y);
+		return label;
+	}
+
+	/**
+	 * Copies the label point, so that the one held by this geometry is not handed out.
+	 *
+	 * @return a new DoublePoint, or null if there is no label point.
+	 */
+	private DoublePoint copyLabelPoint()
+	{
+		return labelPoint == null ? null : (DoublePoint)labelPoint.clone();
 	}
 
 	/**
